OpsaBoard takes its border colors from overridable properties, but it reads them only once, on the first attach. A subclass whose color property later returns something else, for example to mark a focused or invalid state, keeps its old strips, and an edge that is switched on or off afterwards never changes.

A board should be able to pick up its current colors at any time through a public `refreshBorders()` call. The padding must follow the number of strips without growing on repeated calls, and padding set for other reasons must survive. Boards that never call it must behave as they do today.

The color properties are `internal open val`s of type `Int?`, so a subclass can override one with a getter that depends on its state. The board does not support that in practice. `onAttachedToWindow` evaluates all of the color properties inside `if(!paddingApplied)`, stores the results as `Paint` objects and sets the flag to true. From then on, nothing in that method looks at a color property again.

The cause is that one flag guards two different things. The padding has to be guarded, because the block computes the new padding from the current padding, and running it twice would count the strips twice. The paints need no such protection, since building them again is harmless. Because both sit behind `paddingApplied`, the paints are frozen together with the padding.

A concrete case shows the effect. I take a `borderWidth` of 2px, a board with 8px of padding on every side, and the default number of strips. The first attach gives 10px on the left, right and top, and 12px at the bottom, where there are two strips. If a subclass then starts returning null from `leftBorderColor`, the present code leaves `leftPaint` set and the left padding at 10px. Detaching and attaching again does not help, because the flag is already true.

Simply resetting the flag would be wrong. A second run of the present block in that same state, with the left color unchanged, reads a `paddingLeft` of 10 and writes 12, and a third run writes 14. So a refresh has to know which part of the current padding belongs to the strips.

I therefore remember that part per edge, in `leftInset`, `topInset`, `rightInset` and `bottomInset`, all starting at 0. The shared routine `applyBorders` rebuilds the paints, computes the new inset of each edge, and sets each padding to the current value minus the old inset plus the new one. When the left color becomes null in the example, the left padding goes from 10 to 10 - 2 + 0, which is 8. When the color comes back, it goes to 8 - 0 + 2, which is 10 again. Refreshing without any color change computes 10 - 2 + 2 and leaves the padding as it is.

The alternative would be to save the original padding before the first attach and always add the insets to that. I prefer the difference, because a saved original goes stale as soon as someone changes the padding of an attached board. If a caller raises the left padding from 10 to 15, a refresh that drops the left strip gives 13 with the difference, so the extra 5px survive. A saved original of 8 would silently discard them.

This does assume that whoever sets padding on an attached board includes the strips in the value. If someone sets the left padding to 0 after the attach and then a refresh removes a 2px strip, the result is -2. I accept that, because a bare 0 already lets the children overlap the strips today, and guessing whether a given value includes the strips would be less predictable.

The first attach must give the same padding as before. Today the code truncates the sum of the padding and the strip widths, while the new code truncates the strip widths and then adds them to an integer. For non-negative padding the results agree. With a `borderWidth` of 1.5px and a padding of 8, a single strip gives 9.5 truncated to 9 today, and 8 + 1, which is also 9, with the new code. Two strips give 11 either way. I truncate the inset itself because the stored value must be exactly the integer that was added, otherwise subtracting it later would drift by a pixel.

Before the first attach, `refreshBorders` returns without doing anything. The attach reads the colors itself, so an early call has nothing to bring up to date, and a subclass may safely call it from a setter that also runs during inflation. The check on `paddingApplied` covers this, which is why I keep the flag, although its comment needs a new explanation: the insets now prevent the growth, and the flag only marks that the first setup has happened. Later attaches still skip the block, so a board that never asks for a refresh reads its colors once, as now.

After the first setup, the method also works on a board that is detached at that moment. The paints and the padding are updated right away, and the next attach leaves them alone. I call `invalidate()` explicitly after `applyBorders`, because a change from one color to another leaves every padding value the same, and `setPadding` then has no reason to trigger a redraw. When the number of strips does change, `setPadding` requests the layout pass that moves the children.

The paint construction is the same four-line expression written out for each of the eight paints. Since I have to move all of it out of `onAttachedToWindow` anyway, I put it into `createPaint`, which takes the nullable color resource and returns null for null. The flags, the fill style and the `resources.getColor` call stay the same. The rule that an outer paint exists only together with its inner paint stays explicit at each outer paint, so a refresh that nulls an inner color also drops the outer strip and both of its widths.

`OpsaComboBox` and a panel class extend this board, and other code casts views to it, so the constructors and the color properties keep their names and types. `refreshBorders` is the only new public member, and I make it public so that the code owning a board can call it as well as a subclass. An existing subclass is unlikely to declare a member of that name already, but that still has to be checked.

I considered making each color property a `var` whose setter refreshes the board. That would break subclasses that override the properties with `val`, because Kotlin does not allow a `val` to override a `var`. A setter per property would also run the whole routine once per color when a state change touches several edges. One explicit call after all colors have changed is cheaper and leaves the present overrides valid.

A test should use a small subclass with mutable colors and pin down the padding after the first attach, after nulling an inner color that has an outer strip, after restoring it, and after two refreshes in a row without a change. It should also check that padding added between the attach and a refresh is kept, that a refresh before the first attach leaves the padding alone, and that detaching and attaching again changes nothing. A color swap on an edge that keeps its strip is worth drawing into a bitmap, because the padding cannot reveal a stale paint there.

@@ -4,7 +4,8 @@
  * On the first attach, onAttachedToWindow turns those colors into fill paints and widens the
  * padding so children sit inside the strips. onDraw then paints the strips flush with the view's
  * edges. An outer paint is built only when that edge's inner paint exists, so each edge is zero,
- * one or two strips of borderWidth thick.
+ * one or two strips of borderWidth thick. When the colors change later, refreshBorders rebuilds
+ * the paints and adjusts the padding to the new number of strips.
  */
 package org.garvedor.opsa.ui.core.common
 
@@ -22,8 +23,8 @@
 	constructor(context: Context, attrs: AttributeSet?, defStyle: Int):
 		super(context, attrs, defStyle)
 	
-	// Paints stay null until the first attach. A null paint means its edge draws nothing and adds
-	// no padding.
+	// Paints stay null until the first attach, and refreshBorders rebuilds them afterwards. A null
+	// paint means its edge draws nothing and adds no padding.
 	private var topPaint: Paint? = null
 	private var topOutPaint: Paint? = null
 	private var leftPaint: Paint? = null
@@ -32,9 +33,15 @@
 	private var rightOutPaint: Paint? = null
 	private var bottomPaint: Paint? = null
 	private var bottomOutPaint: Paint? = null
-	// Without this guard, every reattach would add the border padding again and the padding would
-	// keep growing.
+	// Set by the first attach. Later attaches leave the borders alone, and before it there is
+	// nothing for refreshBorders to update.
 	private var paddingApplied = false
+	// The part of the current padding, in pixels, that belongs to the strips of each edge. It is
+	// taken out before new strips are added, so the padding does not grow with every refresh.
+	private var leftInset = 0
+	private var topInset = 0
+	private var rightInset = 0
+	private var bottomInset = 0
 
 	/**
 	 * Set by the panel that took this board for itself; a board is taken once.
@@ -44,7 +51,8 @@
 	// Pixel width of a single strip. An edge with both paints is twice this thick.
 	val borderWidth = resources.getDimension(R.dimen.opsa_border_width)
 	
-	// A null color disables the whole edge, including its outer strip.
+	// A null color disables the whole edge, including its outer strip. The colors are read on the
+	// first attach and on each refreshBorders call, so an override may depend on the view's state.
 	internal open val topBorderColor: Int? = R.color.opsa_border_dark
 	internal open val leftBorderColor: Int? = R.color.opsa_border
 	internal open val rightBorderColor: Int? = R.color.opsa_border
@@ -60,94 +68,60 @@
 	override fun onAttachedToWindow()
 	{
 		super.onAttachedToWindow()
-		// Paints and the extra padding for the borders are only set up once
+		// Only the first attach sets up the borders. Later color changes need refreshBorders.
 		if(!paddingApplied) {
 			// ViewGroups skip onDraw by default, so this flag must be cleared for the borders to
 			// be painted.
 			setWillNotDraw(false)
-			
-			topPaint = topBorderColor?.let { colorRes ->
-				Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-					color = resources.getColor(colorRes)
-					style = Paint.Style.FILL
-				}
-			}
-			
-			// The outer paint is built only when the inner paint exists, so an edge never has an
-			// outer strip on its own.
-			topOutPaint = if(topPaint == null) null else topBorderColorOut?.let { colorRes ->
-				Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-					color = resources.getColor(colorRes)
-					style = Paint.Style.FILL
-				}
-			}
-			
-			leftPaint = leftBorderColor?.let { colorRes ->
-				Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-					color = resources.getColor(colorRes)
-					style = Paint.Style.FILL
-				}
-			}
-			
-			leftOutPaint = if(leftPaint == null) null else leftBorderColorOut?.let { colorRes ->
-				Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-					color = resources.getColor(colorRes)
-					style = Paint.Style.FILL
-				}
-			}
-			
-			rightPaint = rightBorderColor?.let { colorRes ->
-				Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-					color = resources.getColor(colorRes)
-					style = Paint.Style.FILL
-				}
-			}
-			
-			rightOutPaint = if(rightPaint == null) null else rightBorderColorOut?.let { colorRes ->
-				Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-					color = resources.getColor(colorRes)
-					style = Paint.Style.FILL
-				}
-			}
-			
-			bottomPaint = bottomBorderColor?.let { colorRes ->
-				Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-					color = resources.getColor(colorRes)
-					style = Paint.Style.FILL
-				}
-			}
-			
-			bottomOutPaint = if(bottomPaint == null) null else bottomBorderColorOut?.let { colorRes ->
-				Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-					color = resources.getColor(colorRes)
-					style = Paint.Style.FILL
-				}
-			}
-			
-			// Adds one borderWidth per strip to the existing padding on each side. With a 2px
-			// width, the default bottom edge (two strips) gains 4px and the top gains 2px. The
-			// float sum is truncated by toInt.
-			setPadding(
-				(paddingLeft + borderWidth * (
-					(if(leftPaint == null) 0 else 1) +
-					(if(leftOutPaint == null) 0 else 1)
-				)).toInt(),
-				(paddingTop + borderWidth * (
-					(if(topPaint == null) 0 else 1) +
-					(if(topOutPaint == null) 0 else 1)
-				)).toInt(),
-				(paddingRight + borderWidth * (
-					(if(rightPaint == null) 0 else 1) +
-					(if(rightOutPaint == null) 0 else 1)
-				)).toInt(),
-				(paddingBottom + borderWidth * (
-					(if(bottomPaint == null) 0 else 1) +
-					(if(bottomOutPaint == null) 0 else 1)
-				)).toInt(),
-			)
+			applyBorders()
 			paddingApplied = true
 		}
 	}
+	
+	// Builds the paints from the current colors and fits the padding to the resulting strips.
+	private fun applyBorders()
+	{
+		// An outer paint is built only when the inner paint exists, so an edge never has an
+		// outer strip on its own.
+		topPaint = createPaint(topBorderColor)
+		topOutPaint = if(topPaint == null) null else createPaint(topBorderColorOut)
+		leftPaint = createPaint(leftBorderColor)
+		leftOutPaint = if(leftPaint == null) null else createPaint(leftBorderColorOut)
+		rightPaint = createPaint(rightBorderColor)
+		rightOutPaint = if(rightPaint == null) null else createPaint(rightBorderColorOut)
+		bottomPaint = createPaint(bottomBorderColor)
+		bottomOutPaint = if(bottomPaint == null) null else createPaint(bottomBorderColorOut)
+		
+		val newLeftInset = stripInset(leftPaint, leftOutPaint)
+		val newTopInset = stripInset(topPaint, topOutPaint)
+		val newRightInset = stripInset(rightPaint, rightOutPaint)
+		val newBottomInset = stripInset(bottomPaint, bottomOutPaint)
+		
+		// Swaps the old strips' share of the padding for the new one and keeps the rest. With a
+		// 2px width, the first attach adds 4px to the default bottom edge (two strips) and 2px to
+		// the top.
+		setPadding(
+			paddingLeft - leftInset + newLeftInset,
+			paddingTop - topInset + newTopInset,
+			paddingRight - rightInset + newRightInset,
+			paddingBottom - bottomInset + newBottomInset,
+		)
+		leftInset = newLeftInset
+		topInset = newTopInset
+		rightInset = newRightInset
+		bottomInset = newBottomInset
+	}
+	
+	private fun createPaint(colorRes: Int?): Paint? = colorRes?.let {
+		Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+			color = resources.getColor(it)
+			style = Paint.Style.FILL
+		}
+	}
+	
+	// One borderWidth per existing paint, truncated to whole pixels.
+	private fun stripInset(inner: Paint?, outer: Paint?): Int =
+		(borderWidth * listOfNotNull(inner, outer).size).toInt()
 	
 	override fun onDraw(canvas: Canvas)
 	{
@@ -197,6 +171,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the border colors again and updates the strips and the padding to match. Call this
+	 * after an overridden color property has started to return another value. Does nothing before
+	 * the first attach, which reads the colors itself.
+	 */
+	fun refreshBorders()
+	{
+		if(!paddingApplied) return
+		applyBorders()
+		// A mere color swap leaves the padding as it is, so the redraw is requested here.
+		invalidate()
+	}
+	
 	override fun setOnClickListener(l: OnClickListener?)
 	{
 		super.setOnClickListener(l)
